The shared presenter for fetching extra info keeps only one request and one result, whatever type was asked for. If a screen asks for two info types, or asks for the same type twice, `detachView` cancels only the last request. Any earlier request runs on unchecked. The single stored result also ends up holding whichever answer arrived last, which may be a different type or an outdated answer for the same type.

The presenter should track requests and results per type. It should offer a way to read the last successful result for a given type. A new request for a type should drop a still-pending one for that same type. Detaching should cancel every pending request. The existing no-argument result getter must keep working as it does today.

Today `getOtherInfo(int otherInfoType)` shows the loading state, builds a `GetOtherInfoArg` and assigns the new subscription to the single field `mSubscription`. On success it writes the result into the single field `mOtherInfoBean`. On failure it branches into the failed or empty state. `detachView` unsubscribes only what `mSubscription` currently holds. The field comment already admits this: each call overwrites it, so only the most recent request can be cancelled.

That design assumes one request at a time, and nothing in `getOtherInfo` enforces it. A fragment that calls `getOtherInfo(1)` and then `getOtherInfo(2)` before the first answer comes back loses its handle on the first request. After `detachView` the first request is still subscribed. Its callbacks are guarded by `isViewAttached()`, so the UI is probably safe, but the request itself is not released.

The same problem hits the stored result. With the present lines, suppose type 1 is requested and then type 2, and the type 2 answer arrives first. `mOtherInfoBean` then holds the type 2 bean until the type 1 answer lands and replaces it. A view that reads `getOtherInfoBean()` for type 2 after that can therefore get the type 1 bean.

Two requests for the same type race in the same way. The detail fragment requests `TYPE_4_HOA_FILE` and then reads `getOtherInfoBean()`. If that happens twice, an older answer can arrive after the newer one and overwrite it.

So the feature has two parts. The presenter keeps a subscription and a last-good result per type. Before starting a request for a type, it cancels that type's pending request. I use a `Map<Integer, Subscription>` and a `Map<Integer, OtherInfoBean>`, both `HashMap` from the standard library, with explicit type arguments to match the older style of the file.

I considered a single `CompositeSubscription` that just collects everything. That would fix `detachView` but not the same-type race, because I need to find the previous request of a given type to cancel it. A map keyed by type gives both at once.

I also considered cancelling every pending request whenever any new one starts. That would break a screen that legitimately wants two different types side by side, so the cancel is scoped to the same type only.

Compatibility matters here. `mOtherInfoBean` and `getOtherInfoBean()` stay exactly as they are: the success callback still assigns the field before calling `showOtherInfoUi`, so both fragments that read it get what they get today. The per-type value is written in the same place, right next to the existing assignment. This keeps the comment about storing before drawing true for the new lookup too. The new public method is an overload, `getOtherInfoBean(int otherInfoType)`, which returns null for a type with no successful load. `FoaCommitOwnerInformationPresenter` calls only `detachView(retainInstance)`, and that signature is unchanged.

The cancel-before-start step goes into a small private helper, `cancelOtherInfo`. It removes the type's entry and unsubscribes it if it is still live. The new subscription is stored after `subscribe` returns. One ordering question needs care. If the observable completes synchronously inside `subscribe`, the stored subscription is already finished. That is harmless: both the helper and `detachView` check `isUnsubscribed()` before calling `unsubscribe()`.

I deliberately do not remove map entries from inside the callbacks. In the synchronous case the removal would run before the `put`, and the finished subscription would be stored anyway, so it would buy nothing. The map holds at most one entry per type, so leaving finished entries in place is bounded.

In `detachView` the null check on the old field goes away, since the map is never null. The method loops over `mSubscriptions.values()`, unsubscribes the live ones and clears the map. The stored results are left alone, consistent with the existing rule that nothing but a new success replaces a value. Several comments need mending because they become false: the file header, which speaks of "its subscription" and "the pending request", the field comment on `mSubscription`, and the detachView comment about the field being null. The `mOtherInfoBean` comment now says it is the latest result of any type.

A test should pin down these cases. Two requests of different types must each be retrievable by type regardless of arrival order. A second request for the same type must unsubscribe the first, and a late answer from the first must not reach the per-type map or `mOtherInfoBean`. `detachView` must leave every tracked subscription unsubscribed. Finally, a failure after a success for a type must leave that type's value in place, and `getOtherInfoBean()` must still return the last successful bean of any type.

@@ -1,8 +1,9 @@
 /*
  * Fetches extra information of a given type from FoaDataManager and moves the view through
  * loading, shown, empty or failed states for that type. getOtherInfo starts the request and keeps
- * its subscription. The success callback stores the result so getOtherInfoBean can return it, and
- * detachView cancels the pending request.
+ * its subscription per type, cancelling an earlier request for the same type that is still pending.
+ * The success callback stores the result both as the latest result and under its type, so
+ * getOtherInfoBean can return either, and detachView cancels every pending request.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -16,6 +17,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -27,21 +30,30 @@
 public class GetOtherInfoPresenter extends BasePresenter<GetOtherInfoView> {
 
     /**
-     * Holds only the latest request. Each getOtherInfo call overwrites it, so detachView can
-     * cancel only the most recent one.
+     * Requests keyed by info type. A new getOtherInfo call for a type replaces that type's entry
+     * only, so requests for different types can run side by side and detachView can cancel all
+     * of them.
      */
-    private Subscription mSubscription;
+    private final Map<Integer, Subscription> mSubscriptions = new HashMap<Integer, Subscription>();
     /**
-     * Null until the first successful load. A later failure leaves the previous value in place.
+     * Latest successful result of any type. Null until the first successful load. A later failure
+     * leaves the previous value in place.
      */
     OtherInfoBean mOtherInfoBean;
+    /**
+     * Latest successful result for each info type. A type with no successful load has no entry,
+     * and a later failure for a type leaves its previous value in place.
+     */
+    private final Map<Integer, OtherInfoBean> mOtherInfoBeans = new HashMap<Integer, OtherInfoBean>();
 
     public void getOtherInfo(final int otherInfoType) {
         // When no view is attached, nothing is shown and no request is made.
         if (isViewAttached()) {
             getView().showLoadingOtherInfoUi(otherInfoType);
             FoaServerInterface.GetOtherInfoArg lArg = new FoaServerInterface.GetOtherInfoArg(otherInfoType);
-            mSubscription = FoaDataManager.getOtherInfoObservable(lArg)
+            // An answer to an older request for the same type must not overwrite a newer one.
+            cancelOtherInfo(otherInfoType);
+            Subscription lSubscription = FoaDataManager.getOtherInfoObservable(lArg)
                     .subscribe(new Action1<OtherInfoBean>() {
                         @Override
                         public void call(OtherInfoBean otherInfoBean) {
@@ -49,6 +61,7 @@
                                 // Stored before showOtherInfoUi is called, so the view can read it
                                 // through getOtherInfoBean while drawing.
                                 mOtherInfoBean = otherInfoBean;
+                                mOtherInfoBeans.put(otherInfoType, otherInfoBean);
                                 getView().showOtherInfoUi(otherInfoType);
                             }
                         }
@@ -86,20 +99,38 @@
                             }
                         }
                     });
+            mSubscriptions.put(otherInfoType, lSubscription);
         }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // The field is null when no request was ever made. The isUnsubscribed check skips a
-        // request that has already ended.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Cancels every tracked request. The isUnsubscribed check skips requests that have
+        // already ended.
+        for (Subscription lSubscription : mSubscriptions.values()) {
+            if (!lSubscription.isUnsubscribed()) {
+                lSubscription.unsubscribe();
+            }
         }
+        mSubscriptions.clear();
     }
 
     public OtherInfoBean getOtherInfoBean() {
         return mOtherInfoBean;
     }
+
+    /**
+     * Latest successful result for the given info type, or null if that type has never loaded.
+     */
+    public OtherInfoBean getOtherInfoBean(int otherInfoType) {
+        return mOtherInfoBeans.get(otherInfoType);
+    }
+
+    private void cancelOtherInfo(int otherInfoType) {
+        Subscription lSubscription = mSubscriptions.remove(otherInfoType);
+        if (lSubscription != null && !lSubscription.isUnsubscribed()) {
+            lSubscription.unsubscribe();
+        }
+    }
 }
